getSpanableText lowercases both the text and the keyword with the default locale, then applies indices found in the lowercased copy to the original text. Under a Turkish locale "PIPE" no longer matches "pipe", because "I" does not lowercase to "i" there, so only a stray piece such as "pe" gets highlighted. Some characters also grow when lowercased (U+0130 becomes two chars), which shifts every later index and can push a span past the end, so setSpan throws.

Highlighting should ignore case the same way on every device. It should mark exactly the matching characters of the original text and never crash. Everything else stays as it is today: the fallback to a trimmed piece of the keyword, non-overlapping repeat matches, and the handling of empty or absent input.

Today getSpanableText builds the SpannableString from the caller's text first. It then overwrites both `text` and `highLightText` with `toLowerCase()` results and does every search with `String.indexOf` on those copies. The indices it finds go straight into `spannableString.setSpan`, and the span end is `end + key.length()`. This only works if the lowercased copy has the same length as the original and lines up with it char for char. The comment above those lines states that assumption outright: "indices found in the lowercased copy are applied to the spannable".

That assumption fails in two ways, and both come from `String.toLowerCase()` with no argument following the default locale and the full Unicode mapping. First, under a Turkish default locale "I" lowercases to a dotless ı. With text "PIPE" and keyword "pipe", the copy "pıpe" does not contain "pipe", so the whole-keyword search returns -1 and the fallback takes over. At i = 1 neither "pip" nor "ipe" is in "pıpe". At i = 2 "pi" is absent but the suffix "pe" is found. The call recurses with key "pe" and the result is one span [2,4) instead of [0,4). The same call on a device in another locale gives [0,4), so the outcome depends on a setting the caller never sees.

The second failure is worse, because a lowercased string can be longer than its source. U+0130 (capital I with dot above) lowercases to "i" followed by a combining dot, which is two chars. Take text "İzmir iz" and keyword "iz" under an English locale. The original has length 8, with the trailing "iz" at 6. The copy has length 9. The search skips index 0 because the combining mark sits between "i" and "z", and it finds "iz" at 7. The code then asks for setSpan(7, 9) on an 8-char SpannableString, which throws IndexOutOfBoundsException. Even when nothing overruns, every span after such a character is shifted by one.

Passing a fixed locale such as `Locale.ROOT` or `Locale.ENGLISH` to `toLowerCase` is the obvious patch the code itself suggests. It solves the Turkish case but not the length case, because the root mapping of U+0130 is still two chars. Another option is to map indices from the copy back to the original, but that needs an offset table built char by char, which is more code than the problem deserves. The cleaner route is to stop making copies at all. I can search the original strings and decide each position with `String.regionMatches(true, i, key, 0, key.length())`. Per its contract, the ignore-case form compares one char with one char, using `Character.toUpperCase` and then `Character.toLowerCase`. Those are locale-independent and never change a length. Every index found is then an index into `text`, the same string the spannable holds, and a match always spans exactly the key's length, so the span can never run past the end.

I am putting that search into one private helper, `indexOfIgnoreCase(text, key, from)`. The method has four call sites: the whole-keyword search, the prefix and suffix probes in the fallback loop, and the repeat search inside the while loop. They all need the same semantics, and a single helper keeps them consistent. The helper walks i from `from` up to `text.length() - key.length()` inclusive and returns the first i where the region matches, or -1.

The empty key needs care. The fallback loop runs i up to `cha`, so at the last step the prefix is "". The existing comment relies on `indexOf("")` returning 0: key becomes "", the loop breaks, and nothing is highlighted. My helper keeps that behaviour. For an empty key the upper bound is the text length, `regionMatches` with length 0 is true at i = `from`, and so the helper returns `from`, which is 0 there. That holds even when the text is empty, because the bound is then 0 and i = 0 still passes. So the comment about i equal to the length stays true and needs no change. I also clamp `from` with `Math.max(from, 0)` to keep the same tolerance as `indexOf`, although every caller here passes 0 or a position just after a match.

With no lowercased copies, the two `toLowerCase` assignments go away. `text` keeps the caller's string, or "" when it was null or empty. `highLightText` keeps the caller's case too. That changes what `key` holds in the fallback. It used to be a lowercased substring of the keyword and is now a substring of the keyword as passed. This makes no difference, because the recursive call matches it case-blind again. The comment over the recursive call talked about original versus lowercased text, so I am rewriting it to say that the piece keeps the caller's case and is matched the same way. The recursive call itself still passes `spannableString.toString()`, which equals `text` here.

The repeat loop keeps its shape. `start = end + key.length()` is now exact in the original string, and the next search is `indexOfIgnoreCase(text, highLightText, start)`. Matches stay non-overlapping, so "aaaa" with "aa" still gets [0,2) and [2,4), and the comment saying so stays accurate.

Running the current expectations through the new code gives the same answers. "PPR pipe ppr" with "ppr": the helper finds 0, then resumes at 3 and finds 9, then resumes at 12 where the upper bound is 9, so it stops, giving [0,3][9,12]. "hello world" with "worlds" has no whole match. At i = 1 the prefix "world" is found at 6 and the recursion yields [6,11]. "hello" with "xyz" probes "xy", "yz", "x", "z" without a hit. At i = 3 the empty prefix matches at 0, so key stays "" and the method returns the unspanned text. A null text becomes "", keyword "a" ends the same way at the empty prefix, and the result is "". An empty keyword still returns early before any search.

Under the new lines the Turkish example "PIPE" with "pipe" matches at 0 under any locale, because `Character.toUpperCase('i')` is 'I', and the result is [0,4). For "İzmir iz" with "iz" no span can exceed the text any more. The trailing "iz" is marked as [6,8). Whether the leading "İz" also counts as a match depends only on the per-char case rules, never on the locale, and in either case the span has key length and starts inside the text.

The class header says getSpanableText matches without regard to case. I am extending it to say that matching works on the original strings, so neither the locale nor a lowercasing length change can move a span. It also says "the three methods share no state". With a private helper added, I am narrowing that to the three public methods so it stays literally true.

isNumeric and inputToString are not touched. No import is needed, because `regionMatches` and `Math.max` come from java.lang. Callers keep the same signature and get the same spans for ASCII input. The only visible differences are locale-independent results and the end of the crash on length-changing characters, which is what the task asks for.

A test should pin down the Turkish case by setting `Locale.setDefault` to Turkish, checking that "PIPE" with "pipe" gives [0,4], and restoring the locale afterwards. It should also check that "İzmir iz" with "iz" does not throw and that its spans include [6,8]. The existing assertions should keep passing unchanged, and a mixed-case repeat such as "AAaa" with "aa" giving [0,2][2,4] is worth adding to confirm that the helper's resume position is right.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream fully into a string, builds a spannable with a yellow background on a keyword,
- * and checks whether a string holds only digits, dots and signs. The three methods share no state.
- * getSpanableText matches without regard to case. When the whole keyword is absent, it retries
- * once with the longest trimmed piece of the keyword that appears in the text.
+ * and checks whether a string holds only digits, dots and signs. The three public methods share no
+ * state. getSpanableText matches without regard to case, comparing char by char on the original
+ * strings, so neither the default locale nor a change of length under lowercasing can move a span.
+ * When the whole keyword is absent, it retries once with the longest trimmed piece of the keyword
+ * that appears in the text.
  */
 package com.quabemex.utils;
 
@@ -69,13 +71,15 @@
         	return spannableString;
         }
         
-        // Both strings are lowercased so matching ignores case, and indices found in the
-        // lowercased copy are applied to the spannable.
-        text = text.toLowerCase();  
-        highLightText = highLightText.toLowerCase();  
+        // Matching ignores case without building lowercased copies: indexOfIgnoreCase compares
+        // the original strings char by char, so every index it returns is an index into text, the
+        // same string the spannable holds, and a match always covers highLightText.length() chars.
+        // Lowercased copies are avoided on purpose: String.toLowerCase() follows the default
+        // locale, under which "I" and "i" need not match, and may lengthen a string, which would
+        // shift or overrun indices taken from the copy.
         int end = 0;  
         int start = 0;  
-        end = text.indexOf(highLightText);   
+        end = indexOfIgnoreCase(text, highLightText, 0);   
         
         String key = "";
     	if(end == -1){ //找不到整个关键字时，依次去掉尾部或头部的字符再匹配
@@ -85,12 +89,14 @@
     		// keyword "xbc" gives "bc". At i equal to the length the prefix is empty, so key stays
     		// "" and nothing is highlighted.
     		for (int i = 1; i <= cha; i++) {
+    			// Pieces are cut from the keyword as the caller passed it, so key keeps that case;
+    			// the search ignores case anyway.
     			String prefix = highLightText.substring(0,cha-i);
-    			int endA = text.indexOf(prefix);
+    			int endA = indexOfIgnoreCase(text, prefix, 0);
 				if(endA == -1){
 					
 					String suffix = highLightText.substring(i,cha);
-					int endB = text.indexOf(suffix);
+					int endB = indexOfIgnoreCase(text, suffix, 0);
 					if(endB == -1){
 					}else{  
 						key = suffix;  
@@ -103,8 +109,9 @@
     		}
     		
 			if(!key.equals("")){  
-				// The recursive call receives the original text kept in the spannable, so the
-				// returned spannable keeps its case.
+				// The recursive call receives the text kept in the spannable and the piece in the
+				// caller's case; it matches the piece case-blind again, so the returned spannable
+				// keeps the text's case.
 				return  StringUtil.getSpanableText(spannableString.toString(),key);  
 			} 
     		
@@ -117,11 +124,33 @@
     			spannableString.setSpan(backgroundColorSpan, end, end + key.length(),  
     			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
     			start = end + key.length();  
-    			end = text.indexOf(highLightText, start);  
+    			end = indexOfIgnoreCase(text, highLightText, start);  
     		}  
     	}
         return spannableString;  
     }  
+    
+    /**
+     * 忽略大小写查找关键字，不生成小写副本，返回的下标直接对应原字符串
+     * @param text 源文字
+     * @param key 关键字
+     * @param from 起始下标
+     * @return 匹配位置，找不到返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // An empty key is found at from, as with String.indexOf, so the fallback loop in
+        // getSpanableText still ends with key "" when only the empty prefix matches.
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            // regionMatches with ignoreCase compares one char against one char using
+            // Character.toUpperCase and Character.toLowerCase, which ignore the default locale
+            // and never change a length.
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 判断是否为小数 要求是小数或整数（只检查是否全部由数字、小数点和正负号组成）
